The radio button component repeats the same small steps in many methods. Some copy the button list into an untyped array before casting an element, others cast straight from the list, and the call that makes a button the selected one is spelled out at every point that needs it. The fact that this call does not notify the section panel is noted at only one of them. Please simplify this so that looking up a button and selecting one are each expressed once. Behaviour must stay exactly as it is, including ignored out-of-range indexes and the "no value" state.

The component keeps its buttons in an untyped list, so every method that wants a button has to cast. Today that happens in two styles. setRadioButtonsEnable and setSelected first call toArray and cast an element of the resulting Object array, while getCurentGUIText and updateGUIToMDValue cast the result of get directly. The four casts do the same job, and the array copies add a second local name for the same buttons without giving anything back.

Selection has the same problem. The call to fButtonGroup.setSelected with a button's model and true appears for the initial selection, in setSelected, for a matching text in updateGUIToMDValue, and for fDummy when nothing matches. Only the one in setSelected explains that going through the group fires no ActionEvent and so leaves the SectionPanel uninformed. That property matters just as much in updateGUIToMDValue, where a separate deferred doClick exists to run the listener.

I want two small private methods: one that returns the button at a position, already cast, and one that makes a given button the selected one. The explanation about the missing ActionEvent moves onto the second, where it covers every use. Both stay private because they only tidy the inside of the class. The dummy is an ordinary JRadioButton too, so the selecting method can take it like any other, and the "no value" branch needs no special form.

The obvious alternative is to give the list a type parameter, which would remove the casts at the source. The code here is written throughout with raw collections and index loops, and I would have to check which language level the build accepts before relying on generics. Turning the field into a JRadioButton array is also possible, but it touches the declaration and the filling of the collection and still leaves the selection call repeated. The two methods solve both repetitions and leave the field alone.

The bounds check in setSelected must remain in front of the lookup. With three buttons, setSelected(3) currently compares 3 with btns.length, which is 3, and returns silently; afterwards it compares 3 with the list size, also 3, and returns just the same. With setSelected(1) the second button is taken and selected through the group in both versions. A negative index such as -1 is caught by the first half of the condition, which does not change. The lookup itself does no checking, so its comment should say that it expects a valid position.

In updateGUIToMDValue it is tempting to go further and replace the loop with a search that returns the first button with the wanted text. I will not do that, because the present loop does not stop at a match. If two values both read "A", each matching button is selected in turn and each gets its own deferred click, so the later one ends up selected. A first-match search would quietly change that, so the loop and its found flag stay and only the lookup and the selection are expressed differently.

Iterating over the live list instead of a copied array in setRadioButtonsEnable is safe, since the loop body only calls setEnabled on a button and neither adds nor removes list entries. Calling the selecting method during construction is safe as well: the code there already uses fButtonGroup at that very point, and a private method cannot be overridden by a subclass. RadioButtonMDGuiComponent constructs the component and calls setRadioButtonsEnable on it; neither signature changes, so it needs no adjustment.

A test should pin the behaviour that has to survive. After setSelected(1) on three buttons the second is selected, and after a following setSelected(3) or setSelected(-1) it still is. setRadioButtonsEnable(false) disables every button and true enables them all again. A metadata value that matches no button text leaves no visible button checked. It is also worth asserting that setSelected causes no selectionEvent on an enclosing SectionPanel, because that is the property the shared method now documents for all its uses.

@@ -65,7 +65,7 @@
       if (i == initialSelectedButton)
       {
         // Set initial selection
-        fButtonGroup.setSelected(radioButton.getModel(), true);
+        selectButton(radioButton);
       }
       
       // Only a selecting click is reported, and only to the nearest SectionPanel ancestor. A
@@ -115,11 +115,9 @@
    */
   public void setRadioButtonsEnable(boolean enable)
   {
-    Object[] buttons =  fRadioButtnsArr.toArray();
-    for (int i = 0; i < buttons.length; i++)
-    {
-      JRadioButton radioButton = (JRadioButton)buttons[i];
-      radioButton.setEnabled(enable);
+    for (int i = 0; i < fRadioButtnsArr.size(); i++)
+    {
+      getRadioButton(i).setEnabled(enable);
     }
   }
 
@@ -150,16 +148,31 @@
    */
   public void setSelected(int index)
   {
-    Object[] btns = fRadioButtnsArr.toArray();
     // An out-of-range index is ignored without logging.
-    if(index < 0 || index >= btns.length)
+    if(index < 0 || index >= fRadioButtnsArr.size())
     {
       return;
     }
 
-    JRadioButton radioButton = (JRadioButton)btns[index];
-    // Setting the model through the group fires no ActionEvent, so the SectionPanel is not
-    // notified here.
+    selectButton(getRadioButton(index));
+  }
+
+  /**
+   * Get the radiobutton at a given position.
+   * @param index starting with 0, must be a valid position.
+   */
+  private JRadioButton getRadioButton(int index)
+  {
+    return (JRadioButton) fRadioButtnsArr.get(index);
+  }
+
+  /**
+   * Make the given radiobutton the selected one of the group. Setting the model through the
+   * group fires no ActionEvent, so the SectionPanel is not notified here.
+   * @param radioButton a visible radiobutton, or the dummy for the "no value" state.
+   */
+  private void selectButton(JRadioButton radioButton)
+  {
     fButtonGroup.setSelected(radioButton.getModel(), true);
   }
 
@@ -189,7 +202,7 @@
     // Returns null when the hidden dummy holds the selection.
     for (int i = 0; i < fRadioButtnsArr.size() ; i++)
     {
-      JRadioButton jRadioButton = (JRadioButton) fRadioButtnsArr.get(i);
+      JRadioButton jRadioButton = getRadioButton(i);
       if (jRadioButton.isSelected())
       {
         return jRadioButton.getText();
@@ -209,11 +222,11 @@
 
     for (int i = 0; i < fRadioButtnsArr.size(); i++)
     {
-      final JRadioButton jRadioButton = (JRadioButton) fRadioButtnsArr.get(i);
+      final JRadioButton jRadioButton = getRadioButton(i);
       if (jRadioButton.getText().equals(text))
       {
         found = true;
-        fButtonGroup.setSelected(jRadioButton.getModel(), true);
+        selectButton(jRadioButton);
         // The selection is set at once so getCurentGUIText sees it right away. The deferred
         // doClick then runs the action listener on the event thread, which notifies the
         // SectionPanel.
@@ -232,7 +245,7 @@
     {
       // If no button text equals the value, the dummy is selected so that no visible button stays
       // checked.
-      fButtonGroup.setSelected(fDummy.getModel(), true);
+      selectButton(fDummy);
     }
   }  
 }
